A parking lot item carries its Google map coordinates, but there is no way to ask how far the lot is from a given point. Screens that look up nearby parkings have to do the spherical maths themselves. The item should report its distance in metres to a latitude/longitude pair. It should give a clear "unknown" answer when the lot has no coordinates yet.

The bean keeps the Google position as two primitive doubles, `gMapX` and `gMapY`, and exposes them only through boxed getters. The program fills `gMapX` from a GeoPoint's longitude and `gMapY` from its latitude. The map activity builds a GeoPoint from `getGMapY()` first and `getGMapX()` second, so X is longitude and Y is latitude. Nothing on the item turns these into a distance. Any code that wants to rank or show lots near the user's position must repeat the same formula. It must also remember which field holds latitude, and that order is easy to get backwards.

I want one method on the item, next to the Google getters, that takes the other point as latitude then longitude. That matches the GeoPoint constructor order used elsewhere. It returns metres as a double. I use the haversine form with a mean earth radius, kept as a private constant near the top of the class. It needs only `Math` and stays accurate at the short ranges that matter for parking. A flat equirectangular approximation would be a few lines shorter, but it drifts at higher latitudes for no real saving. I considered computing from `mapx` or the Baidu pairs. But `mapx` is an unparsed string, and the Baidu pairs are not filled by the search code. The Google pair is the one the map screens actually use.

The main edge case is an item whose coordinates were never set. The fields then stay at their 0.0 default, and a naive distance would be some huge real number to a point off the coast of Africa. Callers could mistake that for a genuine result. So when both `gMapX` and `gMapY` are exactly 0.0, the method returns -1. A caller can test for a negative value and skip or sort the lot last. A real lot at exactly (0, 0) would be misreported, which is acceptable for this application. No existing getter, setter, `toString` text or `getPrice` result changes. The new constant is private, so nothing outside the class sees it.

For example, take an item with `gMapX` 116.4 and `gMapY` 39.9. Asking for the distance to latitude 39.9, longitude 116.4 gives 0.0. Asking for latitude 40.9 at the same longitude gives one degree of arc. That is 0.0174533 radians times 6371000, or about 111195 metres. A freshly constructed item answers -1 for any point. Today none of these values can be obtained from the item at all.

A test should pin these cases down. It should check the zero distance for identical points, and the roughly 111.2 km for one degree of latitude within a small tolerance. It should check symmetry in longitude, so a point one degree east and one degree west of the lot give the same result. It should also check the -1 answer for an item without coordinates. One more case should confirm that only one coordinate being zero, such as `gMapY` 39.9 with `gMapX` 0.0, still yields a real distance rather than -1.

@@ -15,6 +15,9 @@
  *
  */
 public class WebParkingItem{
+	/**地球平均半径，单位：米*/
+	private static final double EARTH_RADIUS = 6371000.0;
+	
 	/**停车场ID 码*/
 	private String parkId;
 	/**停车场对应的编码*/
@@ -133,6 +136,25 @@
 	public Double getGMapY() {
 		return gMapY;
 	}
+	/**
+	 * Great-circle distance in metres from this lot's Google coordinates (gMapY is the latitude,
+	 * gMapX the longitude) to the given point. Returns -1 while the lot has no Google
+	 * coordinates, that is while both gMapX and gMapY still hold 0.0.
+	 */
+	public double getDistanceTo(double latitude, double longitude) {
+		if(gMapX==0.0 && gMapY==0.0){
+			return -1;
+		}
+		double lat1 = Math.toRadians(gMapY);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - gMapX);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2)
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS * c;
+	}
 	public String getHaveControl() {
 		return haveControl;
 	}
